The search box only runs a search when the on-screen search text beside it is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Picking one of the server-supplied suggestions only fills the box, so the user still has to reach for the button. After any search the soft keyboard and suggestion list stay open over the results. Typed terms should also run from the keyboard's search key or Enter, and from a tapped suggestion. Those searches must save history exactly as the button does. The keyboard and suggestion list should close once a search starts.

Today a typed search has exactly one entry point: the click listener on search_TextView in initView. That listener copies the box's text into search_item_name. If the text is empty it shows the "请输入商品名称" toast. Otherwise it calls saveHistory("history", serach_etSearch) and then getSearch(search_item_name,"",""). The box itself, serach_etSearch, gets an ArrayAdapter of suggestions and a TextWatcher that toggles the clear icon, and that is all. Nothing listens for an editor action. Nothing listens for a click on a dropdown suggestion.

So a user who types "phone" and presses the keyboard's action key gets no search. The box has no IME option or single-line setting set in code, so the key probably shows up as a plain Enter. It then either inserts nothing visible or moves focus, depending on the layout. Suggestion taps are similar. AutoCompleteTextView replaces the box text with the chosen entry and then calls its item click listener, but none is set. The user sees the text change and still has to hit the separate button. Both gaps come from the same place: the search logic lives inline in one anonymous listener and cannot be reused.

Keyboard state also gets no attention. getSearch switches search_relativeLayout2 to visible, hides search_relativeLayout3, sets the box text, moves the cursor to the end and shows the progress bar. It does nothing about the input method or the dropdown. On a phone the soft keyboard then covers a large part of the result list that has just appeared. Any open suggestion popup stays over the results as well.

I will lift the body of the button's listener into a private method, submitSearch, and keep it word for word. It still assigns search_item_name from the box first, still uses the same toast text for an empty box, and still saves to history before calling getSearch with an empty type and type name. The button's listener then just calls submitSearch. The keyboard action and the suggestion tap call the same method. Routing all three through one method matters because the history rules live in saveHistory. A search started from the keyboard that skipped saveHistory would quietly leave terms out of the history grid, and that would be a confusing difference between two ways of doing the same thing.

An alternative would be to have the new listeners call search_TextView.performClick(). That avoids a new method but ties the keyboard path to a view's click handling, and it would fire any click feedback on the text view. A named method is clearer and costs nothing. I also considered wiring the suggestion tap straight to getSearch with the chosen string. That would skip the empty check, which is harmless there, but it would also skip history. That is exactly the inconsistency I want to avoid.

For the keyboard, initView will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on serach_etSearch. With both set, soft keyboards show a search key instead of a newline key. The single-line setting is needed because many keyboards ignore the IME action on a multi-line field. The editor-action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, which comes from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards deliver with an IME_NULL action id. For the Enter case I search only on ACTION_DOWN but return true for the release as well. A single press therefore cannot start two searches, which would bump search_number twice and fetch the first page twice. Other actions return false, so the framework's default handling stays in place for them.

For suggestions, serach_etSearch gets an AdapterView.OnItemClickListener that simply calls submitSearch. AutoCompleteTextView has already put the chosen text into the box when it calls the listener, so submitSearch reads the right term. Suggestions come from buildAppNameData and are cut to at most 15 characters. The search therefore runs on the truncated name, just as it would if the user had picked the suggestion and then tapped the button today.

Keyboard hiding goes into getSearch, since every search path ends there. That covers the category grid, the history grid, the button, the keyboard key and suggestion taps. A small helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null and calls hideSoftInputFromWindow with the box's window token. It then calls dismissDropDown on the box. I call the helper right after setSelection. That is after getSearch has set the box's text, so the popup is closed last. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need new imports.

The class header comment lists the ways a search reaches getSearch, and it says what getSearch does. Both become incomplete, so I will extend the list with the keyboard's search key and a tapped suggestion, and mention that getSearch now hides the soft keyboard.

Here is an example. History is stored as "b,a,", and the user types "c" and presses the keyboard's search key. Today nothing is searched and the preferences stay "b,a,". With the change, submitSearch sets search_item_name to "c". saveHistory finds no ",c," in ",b,a," and writes "c,b,a,". The worker thread then builds "search?page=1&name=c&type=", and the keyboard closes as the results panel appears. A second example, with the same stored history: the user types "a", sees suggestion "a" and taps it. The box holds "a" and saveHistory finds ",a," so it writes nothing. getSearch runs with name "a" and an empty type. An empty box with the search key pressed shows the same "请输入商品名称" toast the button shows, and no request is made.

Some edge cases stay as they are. A category tap goes through getSearch with an empty name and sets the box to the category name. That path now also hides the keyboard, which matters little because the keyboard is usually closed then. It does not save history, and that stays so. Pressing Enter while a search is already loading starts a new search just as a second button tap would. search_number goes up, and any late LOAD_DATA_FINISH carrying the old number is still dropped by the handler. Nothing here touches paging, loadData, the handler or the stored history format, and the "history" key and comma-joined layout stay as they are.

The tests I would want cover several things. An IME_ACTION_SEARCH action on a non-empty box should make exactly one getSearch call and one history write. An Enter down and up pair should search once, not twice. An empty box with the search key should only show the toast. Tapping a suggestion should search for exactly the suggestion's text and save it to history unless it is already there. After any search path, including a category tap, the soft keyboard should be hidden and the dropdown dismissed. The existing button behaviour should be unchanged, including the order of history save before search.

@@ -1,8 +1,9 @@
 /*
  * Runs product search: a screen first shows six fixed category shortcuts and the past search terms
  * kept in shared preferences, with a search box whose suggestions are fetched from the server.
- * Every search (category tap, history tap or search button) goes through getSearch, which resets
- * paging, bumps search_number and fetches the first page on a worker thread. The handler then
+ * Every search (category tap, history tap, search button, the keyboard's search key or a tapped
+ * suggestion) goes through getSearch, which resets paging, bumps search_number, hides the soft
+ * keyboard and fetches the first page on a worker thread. The handler then
  * builds the result list in intLoadView on the main thread. Reaching the list's end calls
  * loadData(1) for the next page, whose reply is tagged with the search number. The fields page,
  * item_type, search_item_name, last_page and total are shared between worker threads and the main
@@ -24,10 +25,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -277,6 +281,40 @@
 		// list is fixed for the life of the activity.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, buildAppNameData());
 		serach_etSearch.setAdapter(adapter);
+		
+		// The keyboard shows a search key for the box; pressing it, or Enter on a hardware
+		// keyboard, runs the same search as the search button.
+		serach_etSearch.setSingleLine(true);
+		serach_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		serach_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is consumed
+					// so one Enter never searches twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Tapping a suggestion puts its text in the box and searches for it at once.
+		serach_etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				submitSearch();
+			}
+		});
 
 		search_TextView = (TextView) this.findViewById(R.id.search_TextView);
 		search_number_textView = (TextView) this.findViewById(R.id.search_number_textView);
@@ -328,19 +366,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty box only shows a toast; otherwise the term is saved to history first
-				// and then searched.
-				search_item_name = serach_etSearch.getText().toString();
-				if(search_item_name.equals("")){
-					toast.setText("请输入商品名称");
-					toast.show();
-				}else{
-						saveHistory("history", serach_etSearch);
-						getSearch(search_item_name,"","");
-				}
+				submitSearch();
 			}
 		});
 	
+	}
+	
+	/**
+	 * Shared by the search button, the keyboard's search key and a tapped suggestion: an empty
+	 * box only shows a toast; otherwise the term is saved to history first and then searched.
+	 */
+	private void submitSearch(){
+		search_item_name = serach_etSearch.getText().toString();
+		if(search_item_name.equals("")){
+			toast.setText("请输入商品名称");
+			toast.show();
+		}else{
+			saveHistory("history", serach_etSearch);
+			getSearch(search_item_name,"","");
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard and the suggestion list so they do not cover the results panel.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(serach_etSearch.getWindowToken(), 0);
+		}
+		serach_etSearch.dismissDropDown();
 	}
 	
 	/**
@@ -388,6 +443,8 @@
 		
 		// Puts the cursor after the text just set.
 		serach_etSearch.setSelection(serach_etSearch.length());
+		// Every search path ends here, so the keyboard and suggestions close for all of them.
+		hideSearchKeyboard();
 		mPros_load_data_ProgressBar.setVisibility(View.VISIBLE);
 		
 		// The worker reads page, item_type and search_item_name from the fields when it runs.
